When several subscribed routes report new cargo close together, the voice prompts in the cargo page are not coordinated. Each broadcast hands its tip straight to the speaker, whether or not something is already being read out. There is a "speaking" flag, but it is never raised or checked. Prompts are wanted one after another, each finishing before the next starts. A burst should be bounded and should not repeat identical text. Turning the prompt sound off, or opening the volume adjustment screen, should silence what is playing and drop anything still waiting.

Today the subscribe receiver bumps the unread count of the matching route when a broadcast carries a non-zero new count. If `pushSound` is on, it then calls `speakTip(tip)`. That method lazily creates a `Speaker`, sets a finish listener whose only action is `speaking.set(false)`, and calls `speaker.speak(tip)` every time. Nothing anywhere sets `speaking` to true, and nothing reads it. The flag looks like the start of a "one at a time" mechanism that was never finished.

The effect is that three broadcasts arriving within a second, with tips A, B and C, produce three immediate `speak` calls on the same speaker. What the driver hears depends on how `Speaker` handles a call while it is busy, which I still have to check. Most likely B cuts A off and C cuts B off, so only C is heard in full. The other possibility is that the engine stacks them with no limit. Neither is what a driver listening for new loads wants. Several routes can be subscribed at once, so bursts like this are the normal case rather than an edge case.

The second weakness is how sound is turned off. Switching the toggle off only updates `pushSound`, the stored setting and the view. A prompt already playing keeps going, and any later finish callback has nothing to do. Tapping the push sound tip view releases the speaker. `onDestroyView` does the same, in a copy of the same four lines. Neither path resets the flag. Once a queue exists, neither would clear it either.

I want a small, owned queue of pending tips in the fragment, driven by the speaker's finish callback. A tip is taken off the queue only when nothing is currently being spoken. When the speaker reports that it has finished, the next tip is taken. The existing `speaking` AtomicBoolean becomes the gate, via `compareAndSet(false, true)`. That finally gives it the meaning its name suggests and needs no new state for "busy".

One alternative the code suggests is to make `speakTip` drop new tips while `speaking` is true. That is simpler, but it loses information: with A, B and C, only A would be read. Another is to concatenate tips into one long utterance. That makes the finish callback meaningless, and a single very long prompt could not be cut short except by releasing the speaker. A queue keeps each tip intact and keeps the existing listener contract.

The queue must be bounded. Imagine a reconnect after a long gap, where many routes report at once. Reading out a dozen stale prompts one after another would be worse than the current interruption. I cap the pending queue at five entries and drop the oldest when it is full, because the newest tip is the most relevant. With seven tips in quick succession, tip 1 is polled and spoken at once, tips 2 to 6 fill the queue, and tip 7 evicts tip 2. What remains to be spoken is 3, 4, 5, 6, 7. I also skip a tip whose exact text is already waiting. Speaking the same sentence twice in a row adds nothing, and it would only use up queue slots. A tip that is currently being spoken is no longer in the queue, so the same text arriving again afterwards is still read.

Threading needs care. The receivers are registered against the fragment's context, so `onReceive` very probably runs on the main thread, and the queue is touched there. The finish callback is a different matter. Text-to-speech engines typically report completion on a binder thread, and I cannot rely on `Speaker` marshalling it back. So the listener posts its work onto a `Handler` bound to the main looper. All queue access then happens on the main thread, and a plain `ArrayDeque` is enough without synchronisation.

A stale callback is the subtle case. Suppose the speaker is released by the tip view, a new one is created for the next broadcast, and the old speaker's finish callback lands late. Without a guard it would clear `speaking` while the new speaker is mid-sentence and start the next tip on top of it. I avoid this by giving each created speaker its own listener that captures the instance. The posted runnable does nothing unless that instance is still the fragment's current `speaker`. After `onDestroyView` the field is null, so late callbacks are ignored there too. Moving the creation into its own small method keeps `speakNext` readable and makes the capture explicit.

Stopping becomes one method that every off-path uses. It removes pending posts from the handler, clears the queue, resets `speaking`, and releases and nulls the speaker. `onDestroyView` calls it instead of its inline release. The tip view click calls it after setting `pushSound` false, as before. The toggle listener calls it in a new `else` branch when sound is switched off. Turning sound on keeps the volume adjustment call exactly as it is. `speakNext` also checks `pushSound` and clears the queue when it is off. That covers a finish callback arriving after the tip view has set `pushSound` to false but before anything else runs.

`pushSound` is restored from `LastData` in `onResume` through `initPushSound`. So after returning from the volume screen, new broadcasts queue and play again. Since the queue was cleared on the way out, nothing stale from before is spoken. An empty or null tip is ignored at the door, rather than occupying a slot or reaching the speaker.

The callers are unaffected. The driver activity constructs the fragment with its no-argument constructor, and nothing about construction, arguments, layout or the receivers' registration changes. The unread counting in the subscribe receiver, the route list, and everything stored through `LastData` stay as they are. Only the audio path changes. The imports grow by `Handler` and `Looper` from the platform and `ArrayDeque` and `Deque` from the standard library.

Walking through the A, B, C burst under the new lines: A arrives and is queued. `speakNext` wins the compare-and-set, polls A and speaks it. B and C arrive, are queued, and the gate refuses to start them. A finishes, the posted runnable confirms the speaker is current, clears `speaking` and calls `speakNext`. That polls B. The same happens for C. After C finishes, `speakNext` finds the queue empty and drops the gate back to false. Under the present lines, the same burst calls `speak` three times within the second.

A test should pin several things down. Consecutive tips must be spoken in arrival order, and a new tip must never reach `speak` before the previous finish callback. A burst larger than five must drop the oldest pending entries. Identical pending text must be queued once. Switching the toggle off mid-prompt must release the speaker and clear the queue. A finish callback from a released speaker must not start anything on its successor. A fake `Speaker` that records calls and lets the test fire the finish listener would make this straightforward, with the main looper run by the test harness.

One thing I leave as it is: the limit of ten routes and the repeated "我的路线" label text. They are unrelated to the audio path, and folding them in would mix two purposes.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -35,7 +37,9 @@
 import com.cyderia.ydt.common.view.ToggleButton;
 import com.soltevio.view.finder.AutoFind;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +54,10 @@
     private boolean pushSound;
     private Speaker speaker;
     private AtomicBoolean speaking = new AtomicBoolean();
+    // tips waiting to be spoken, played one after another
+    private static final int MAX_PENDING_TIPS = 5;
+    private final Deque<String> pendingTips = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getFragmentLayout() {
@@ -77,10 +85,7 @@
     public void onDestroyView() {
         SubscribeServer.unregister(getContext(), subscribeReceiver);
         SubscribeSettingActivity.unregister(getContext(), settingReceiver);
-        if (speaker != null) {
-            speaker.release();
-            speaker = null;
-        }
+        stopSpeaking();
         super.onDestroyView();
     }
 
@@ -123,6 +128,8 @@
                 updatePushSoundView();
                 if (on) {
                     AudioHelper.adjustVolume(getContext());
+                } else {
+                    stopSpeaking();
                 }
             }
         });
@@ -210,10 +217,7 @@
             case R.id.push_sound_tip_view:
                 go(AdjustVolumeActivity.class);
                 pushSound = false;
-                if (speaker != null) {
-                    speaker.release();
-                    speaker = null;
-                }
+                stopSpeaking();
                 break;
         }
     }
@@ -312,15 +316,63 @@
     }
 
     private void speakTip(String tip) {
+        if (tip == null || tip.length() == 0) {
+            return;
+        }
+        if (!pendingTips.contains(tip)) {
+            if (pendingTips.size() >= MAX_PENDING_TIPS) {
+                pendingTips.pollFirst();
+            }
+            pendingTips.offerLast(tip);
+        }
+        speakNext();
+    }
+
+    private void speakNext() {
+        if (!pushSound) {
+            pendingTips.clear();
+            return;
+        }
+        if (!speaking.compareAndSet(false, true)) {
+            return;
+        }
+        String next = pendingTips.pollFirst();
+        if (next == null) {
+            speaking.set(false);
+            return;
+        }
         if (speaker == null) {
-            speaker = new Speaker(getContext());
-            speaker.setOnSpeakFinishListener(new Speaker.OnSpeakFinishListener() {
-                @Override
-                public void onSpeakFinish() {
-                    speaking.set(false);
-                }
-            });
-        }
-        speaker.speak(tip);
+            speaker = createSpeaker();
+        }
+        speaker.speak(next);
+    }
+
+    private Speaker createSpeaker() {
+        final Speaker created = new Speaker(getContext());
+        created.setOnSpeakFinishListener(new Speaker.OnSpeakFinishListener() {
+            @Override
+            public void onSpeakFinish() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // ignore callbacks from a speaker that has already been released
+                        if (created != speaker) return;
+                        speaking.set(false);
+                        speakNext();
+                    }
+                });
+            }
+        });
+        return created;
+    }
+
+    private void stopSpeaking() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingTips.clear();
+        speaking.set(false);
+        if (speaker != null) {
+            speaker.release();
+            speaker = null;
+        }
     }
 }
